Signing a SmartPass user out takes several calls today. The ID token has to be revoked, the non-persistent session has to be ended, and the stored access token has to be removed. Every caller must nest these by hand and decide what to do when one of them fails. Getting the order or the failure handling wrong can leave the session open or drop the local token too early. The account contract should offer one sign-out call that runs these steps in order. It should stop at the first failure and report through the existing SmartPass callback.

The contract already has every piece a SmartPass sign-out needs. revokeSmartPassIdToken and endSmartPassNonPersistentUserSession both take a SmartPassInfo and a SmartPasAuthenticationCallback. deleteAccessToken removes a stored token without a callback. What is missing is any statement of how these fit together. A presenter that wants to log a SmartPass user out has to start the revocation, wait for onAuthenticationSuccess, start the session end from inside that handler, wait again, and only then clear the local token. It also has to forward onAuthenticationFailed and onNetworkFailure from both levels. That is two nested anonymous callbacks with six methods, and every screen with a sign-out button would repeat it.

The risk is easy to see. The two server steps reuse the same callback type, so nothing in the types stops a caller from deleting the local token in the revocation's success branch before the session end has been tried. Nothing stops a caller from ending the session without revoking first. A caller could also swallow a network failure from the second step. The order and the rule "stop at the first failure" belong to the account contract, not to each screen.

I want a single entry point on the interface that runs revoke, then session end, then local deletion. Each step starts only after the previous one has succeeded. The caller sees only the familiar SmartPasAuthenticationCallback. The repository and both data sources implement AccountDataSource, and TokenManager and LoginPresenter implement its nested callbacks anonymously. So I cannot add an abstract method to the interface, and I cannot add methods to the callback interfaces, without breaking all of those classes. A default method on AccountDataSource avoids that. It is written purely in terms of revokeSmartPassIdToken, endSmartPassNonPersistentUserSession and deleteAccessToken, which every implementation already provides. AccountRepository inherits it and calls its own delegating methods, so its remote source does the server work and the local source handles the deletion. This relies on the module compiling at a language level that allows default methods. That is probably the case, but I still have to check it in the build configuration before relying on it.

The code offers other ways to do this. I could add a separate sign-out callback interface with one method per step. That would give callers more detail, but it is a new type for every caller to learn. It would also be a second callback for the SmartPass flows, where the file deliberately reuses one callback for sign-in, revocation and session end. I could also put the chaining in the repository only. Then anyone holding the AccountDataSource type, such as a presenter given the interface, would not see the operation. Declaring it on the interface keeps it next to the two calls it composes.

The method takes three arguments: the SmartPassInfo, an AccessToken, and the callback. The SmartPassInfo goes to both server calls unchanged, exactly as a caller would pass it today. The AccessToken is the stored token to delete at the end. I let it be null for callers that manage the stored token themselves or have none, and in that case deleteAccessToken is not called. The parameters are final so the anonymous callbacks can capture them in the data sources' existing style. The nested callbacks call endSmartPassNonPersistentUserSession and deleteAccessToken without a qualifier. Neither name exists on SmartPasAuthenticationCallback, so the lookup reaches the enclosing AccountDataSource instance.

On success the caller receives the SmartPassTokenResponse from the session end. The revocation's response is dropped, because the session end is the last server word on the sign-out. A failure from either server step is forwarded as onAuthenticationFailed with the same AccessToken the step produced. A network failure from either step is forwarded as onNetworkFailure with the same Message. The first failure ends the sequence. If revocation fails, the session end is never started and nothing is deleted. If the session end fails, the local token stays, so the caller can retry the whole sign-out without having lost the credentials.

Take a concrete case. Today a caller passes info I straight to revokeSmartPassIdToken, and the server answers with onNetworkFailure(m). The caller's own handler receives m, and whether the session end runs depends entirely on what that handler does. With the new method, signOutSmartPassUser(I, T, cb) in the same situation calls cb.onNetworkFailure(m) once. endSmartPassNonPersistentUserSession is never called, and deleteAccessToken(T) is never called.

The happy path goes like this. Revocation answers onAuthenticationSuccess(R1) and the session end answers onAuthenticationSuccess(R2). The method calls deleteAccessToken(T) and then cb.onAuthenticationSuccess(R2). The deletion happens before the caller is told, so a caller that reads the stored token in its success handler already sees it gone. With T null, the only difference is that deleteAccessToken is skipped and cb.onAuthenticationSuccess(R2) is still called.

Several comments have to change with this. The header lists what the contract covers and should mention the combined sign-out. The comment above revokeSmartPassIdToken explains why the SmartPass calls share a callback, and it should point callers who want both steps at the new method. deleteAccessToken gets a short note that the sign-out calls it only after both server steps succeed. SmartPasAuthenticationCallback needs a note that a sign-out failure may come from either server step and that the callback does not say which. That is the one piece of information callers give up by using the combined call. The existing sentence that the local token methods take no callback and return nothing stays true, because deleteAccessToken is unchanged.

Nothing existing changes behaviour. Existing calls such as TokenManager's updateAccessToken and LoginPresenter's authenticateSmartPassUser still compile and still get the callbacks they get today. No method signature is altered, and the nested callback interfaces keep exactly their existing methods. The remote and local data sources need no new code. An implementation whose revoke or session end never calls back would also make the sign-out never call back, just as it would for a direct caller.

A test should use a fake AccountDataSource whose revoke and session end answer with scripted results, and should record calls to deleteAccessToken. It should check four things. Success on both steps gives exactly one deletion of T followed by one success carrying the second response. A revocation failure gives one failure with the same AccessToken, no session end call and no deletion. A session end network failure gives one onNetworkFailure with the same Message and no deletion. Passing null as the token never touches deleteAccessToken.

@@ -1,6 +1,8 @@
 /*
  * Declares the account contract. It covers sign-in with user credentials, issuing and refreshing
  * access tokens, storing tokens locally, and SmartPass sign-in, token revocation and session end.
+ * A SmartPass sign-out can also be run as one call that revokes the ID token, ends the session and
+ * removes the stored token, in that order.
  * Network operations return nothing and report through one of the nested callback interfaces. Each
  * of those callbacks separates success, rejection or failure carrying an AccessToken, and network
  * failure carrying a Message. The local token methods take no callback and return nothing.
@@ -66,6 +68,10 @@
 
     void saveAccessToken(AccessToken token);
 
+    /**
+     * Removes a stored token. signOutSmartPassUser calls this only after both server-side
+     * sign-out steps have succeeded.
+     */
     void deleteAccessToken(AccessToken token);
 
     /**
@@ -83,12 +89,65 @@
     /**
      * Revocation and ending a non-persistent session reuse SmartPasAuthenticationCallback, so
      * their results arrive through the same success, failure and network-failure methods as
-     * SmartPass sign-in.
+     * SmartPass sign-in. Callers that want both steps, in order, followed by removal of the stored
+     * token, can use signOutSmartPassUser instead of chaining them by hand.
      */
     void revokeSmartPassIdToken(SmartPassInfo info, SmartPasAuthenticationCallback callback);
 
     void endSmartPassNonPersistentUserSession(SmartPassInfo info, SmartPasAuthenticationCallback callback);
 
+    /**
+     * Signs a SmartPass user out in one call: revokes the ID token, then ends the non-persistent
+     * session, then deletes the given stored token. Each step runs only after the previous one has
+     * succeeded. The first failure or network failure is passed to the callback and stops the
+     * sequence, so nothing is deleted locally unless both server steps went through. On success
+     * the callback receives the response of the session end. Pass null as token to leave the
+     * stored token in place.
+     */
+    default void signOutSmartPassUser(final SmartPassInfo info, final AccessToken token,
+                                      final SmartPasAuthenticationCallback callback) {
+        revokeSmartPassIdToken(info, new SmartPasAuthenticationCallback() {
+
+            @Override
+            public void onAuthenticationSuccess(SmartPassTokenResponse revokeResponse) {
+                endSmartPassNonPersistentUserSession(info, new SmartPasAuthenticationCallback() {
+
+                    @Override
+                    public void onAuthenticationSuccess(SmartPassTokenResponse tokenResponse) {
+                        if (token != null) {
+                            deleteAccessToken(token);
+                        }
+                        callback.onAuthenticationSuccess(tokenResponse);
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed(AccessToken accessToken) {
+                        callback.onAuthenticationFailed(accessToken);
+                    }
+
+                    @Override
+                    public void onNetworkFailure(Message message) {
+                        callback.onNetworkFailure(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onAuthenticationFailed(AccessToken accessToken) {
+                callback.onAuthenticationFailed(accessToken);
+            }
+
+            @Override
+            public void onNetworkFailure(Message message) {
+                callback.onNetworkFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Shared by SmartPass sign-in, revocation, session end and signOutSmartPassUser. For a
+     * sign-out, a failure may come from either server step; the callback does not say which.
+     */
     interface SmartPasAuthenticationCallback {
 
         void onAuthenticationSuccess(SmartPassTokenResponse tokenResponse);
